In the editor, the quick fix that drops redundant braces from an arrow function is offered on the redundant token and on the text before it, but not at the end of the function. Someone who has just typed the closing brace, or is at the bottom of a long body, has to move the caret back. Offer the fix after the expression too, without extra visible highlighting or any new batch results.

The visitor makes up to two registrations for an arrow function that qualifies. One is on `redundantRange` with the computed `type`. The other, made only when `holder.isOnTheFly()` is true, is an INFORMATION entry from 0 to `leftEdge`, which stops one character before the redundant token. Nothing is registered for the text behind the expression, so the fix cannot be reached from the semicolon or the closing brace. That is where the caret naturally sits once the function is typed, and with a multi-line expression it can be many lines away from the arrow.

Take `x => { return x + 1; }`, where `return` is the redundant token at relative offset 7. Today `leftEdge` is 6, so the informational entry covers 0 to 6 and the token itself covers 7 to 13. The expression ends at 19 and the function at 22, and the last three characters, the semicolon, the space and the brace, carry nothing. With the new range, 19 to 22 carries the same fix. For `x => { f(x); }` the marked token is the opening brace at 5, the left entry covers 0 to 4, and the new one covers 11 to 14.

I could make one informational range over the whole function instead, which is shorter. That would also offer the fix everywhere inside the expression, including inside nested arrow functions that may have the same fix of their own, and the user could not easily tell which function a given entry converts. The existing left range already stays out of the expression, so I follow that and add only the tail. One overlap remains: with a nested arrow as the expression, a caret directly between the inner function's end and the outer tail touches both. I accept that, because starting one character later would leave nothing at all for a compact body such as `{return x}`.

The tail can be empty. While someone is still typing `x => { return x`, there is no closing brace, and the expression and the function probably both end at 15. An empty range gives the fix no text to sit on, so the helper returns null for it and the visitor skips the registration. The offsets come from the expression and the function rather than from a search for the closing brace token, so an unfinished body needs no separate handling.

The new call sits inside the `isOnTheFly()` check, so batch runs register exactly what they do now, and it uses INFORMATION, as the left range does, so the tail should not get visible highlighting. `getSingleExpression` stays as it is, which matters because `ReactClassToFunctionalComponentHandler` calls it too. A test should place the caret on the closing brace of both sample functions and expect the fix, place it in the middle of `x + 1` and expect none, and check that an unfinished body causes no error.

@@ -147,13 +147,22 @@
             holder.registerProblem(functionExpression, description, type, redundantRange, fix);
           }
 
-          // also offer the fix on the part of the function before the redundant token
+          // also offer the fix on the parts of the function before the redundant token and after
+          // the expression
           if (holder.isOnTheFly()) {
             // The range ends one character before the redundant token. With `return` at relative
             // offset 8, it covers 0 to 7.
             final int leftEdge = redundantNode.getTextRange().getStartOffset() - functionStart - 1;
             holder.registerProblem(functionExpression, description,
                                    ProblemHighlightType.INFORMATION, TextRange.from(0, leftEdge), fix);
+
+            // The expression itself stays free of the fix, because it may hold nested arrow
+            // functions with a fix of their own.
+            final TextRange tailRange = getRangeAfterExpression(functionExpression, expression);
+            if (tailRange != null) {
+              holder.registerProblem(functionExpression, description,
+                                     ProblemHighlightType.INFORMATION, tailRange, fix);
+            }
           }
         }
       }
@@ -191,6 +200,23 @@
     return null;
   }
 
+  /**
+   * Returns the range between the end of the expression and the end of the function, relative to the
+   * function's start. In `x => { return x; }` this is the text `; }`. Returns null if nothing follows
+   * the expression, as in a body whose closing brace is not typed yet.
+   */
+  @Nullable
+  private static TextRange getRangeAfterExpression(@NotNull final JSFunctionExpression function,
+                                                   @NotNull final JSElement expression) {
+    final TextRange functionRange = function.getTextRange();
+    final int expressionEnd = expression.getTextRange().getEndOffset();
+    final int tailLength = functionRange.getEndOffset() - expressionEnd;
+    if (tailLength <= 0) {
+      return null;
+    }
+    return TextRange.from(expressionEnd - functionRange.getStartOffset(), tailLength);
+  }
+
   private static List<PsiElement> getStatementsAndComments(@NotNull JSBlockStatement block) {
     // Only source elements and comments are kept, so whitespace and brace tokens do not affect the
     // count.
